Launch repeats the same plumbing in several places. The main looper's shadow is looked up again in every helper that runs it. The splash wait defines its two conditions inline, with the three skin names as a bare literal. Each database helper opens and closes the database by hand. Because of that last point, an insert or query that throws leaves the database open for the rest of the test class. The helpers should share that plumbing instead of copying it. Every test must get the same results, waits and strings as today.

Launch is the shared entry point for every test class here. Its helpers fall into three groups: the ones that run the main looper (`browser`, `waitFor`, `idle`), the splash wait with its two conditions, and the database helpers `insert` and `rows`. Each group repeats its boilerplate instead of stating it once.

The looper first. `shadowOf(Looper.getMainLooper())` appears in `browser`, where `idleFor` is called on it, inside the loop of `waitFor`, and again in `idle()`. `waitFor` does exactly what `idle()` does at the top of every round but writes it out a second time. I want one private accessor for the main looper's shadow. `idle()` goes through it, `waitFor` calls `idle()`, and `browser` calls `idleFor` on the same accessor. `shadowOf(Looper)` already returns Robolectric's `ShadowLooper`, so the accessor needs only that import and can return what the inline expressions return today. `shadowOf` itself stays imported, because `next` and `lastUrl` still use it on activities and web views.

The splash wait builds two anonymous `Callable<Boolean>` objects inside `splash`. One walks a `new String[] { "skin_default.jpg", "skin_blue.jpg", "skin_green.jpg" }` literal and checks each file under `Constants.BGBLURREDFILEDIR`. The other compares the `db_mode` preference with 1. Neither depends on the intent or on `serverUp`, so nothing ties them to that method. I lift the skin names into a static array and the two conditions into named static fields. `splash` then reads as what it does: start or stop the server, build the activity, wait for the blurred skins, and if the server is up also wait for `db_mode`. The comment that only the server-up wait requires `db_mode` to equal 1 moves next to the `if` it describes.

Static fields raise an initialisation question. The anonymous classes read `Constants.BGBLURREDFILEDIR` and `MainApplication.preferences` only when `call()` runs, never while Launch is being initialised. So the fields hold no Android state and resolve against whatever application Robolectric has set up for the current test, as the inline versions do. The skin array is declared before the condition that loops over it, although that order matters only for readability here.

I considered lambdas, since `java.time.Duration` already puts the tests on Java 8. But the file, and the tests that call `waitFor`, use anonymous `Callable` classes throughout. I keep that style for the new code rather than mixing the two.

The database helpers are the third group. `insert` builds its `ContentValues`, calls `db()`, inserts and closes. `rows` calls `db()`, runs `rawQuery`, walks the cursor, closes the cursor and then the database. Both open and close by hand, and both close only on the straight path. If `db.insert` or `db.rawQuery` throws, `db.close()` is never reached and that `SQLiteDatabase` stays open. This is the one real weakness behind the copying. A test that passes bad SQL to `rows` to see it fail would leave an open handle behind for every later call in that JVM.

I want a single place that opens a fresh database through `db()`, hands it to a piece of work, and closes it in a `finally`. That is a private generic interface with one method taking the `SQLiteDatabase` and returning a value, plus a private static `withDb` that wraps it. `insert` passes work that returns what `db.insert` returns, boxed to `Long` and ignored as before. `rows` passes work that runs the query and returns the joined string. `values`, `sql` and `args` are captured by the anonymous classes, so I mark them `final`. That compiles whatever the source level and changes nothing for callers, because a `final` parameter is not part of the signature.

I also considered moving the close into `db()` itself or adding a second public variant. Neither fits. `db()` is public and some tests call it to get a database they use and close themselves, so it has to keep returning an open handle and know nothing about closing. The new interface and `withDb` stay private, because the purpose is to collapse the repetition, not to widen the surface other tests can reach. `insert` and `rows` keep their names, parameters and return types.

Inside `rows` the cursor handling stays as it is. The loop appends each column with `getString`, followed by a comma between columns and a space after the last one. Then `c.close()` runs and the trimmed string comes back. The comment about a NULL column turning into "null" stays with that loop and stays true. I deliberately do not wrap the cursor in its own `try`. The database around it is now closed in every case, and a second finally would add nesting without serving the deduplication.

Take a skin table with rows id 1 `skin_default.jpg` and id 2 `skin_green.jpg`, queried with `rows("SELECT name FROM TABLE_SKIN ORDER BY id")`. The present lines build "skin_default.jpg skin_green.jpg " and trim it to "skin_default.jpg skin_green.jpg", closing cursor and database on the way. The new lines run the same loop inside the work, return the same trimmed string from it, and `withDb` closes the database before passing that string on. For a query that makes `rawQuery` throw, the present lines propagate the exception with the database still open. The new lines propagate the same exception, and the `finally` has already closed the database.

For `waitFor` the behaviour is identical. There are at most 400 rounds. Each one idles the main looper through `idle()`, checks the condition right after, returns at once on success and otherwise sleeps 50 ms. The failure is still "timed out" after the last round. A condition that holds on the first round still returns without sleeping. In `splash`, the skin condition is still false while any of the three files is missing, and the `db_mode` condition still runs only when `serverUp` is true. `browser` still advances the looper clock by 1500 ms before taking the next started activity.

The file's header comment says the database helpers open a fresh `MSQLiteOpenHelper` on each call and close the database afterwards. That stays true, but I extend it to say the close also happens when the work throws, since that is now the case. The comment on `browser` about `idleFor` moving the clock forward still describes the call exactly.

A test would best pin down that `rows` on a broken statement throws and that a following `insert` and `rows` on the same tables still behave normally. The existing skin and start tests already fix the joined format of `rows` and the splash waits, and they should pass unchanged.

@@ -4,7 +4,8 @@
  * files exist and, with the server up, until db_mode reaches 1. browser() then lets 1.5 s of
  * looper time pass and builds the activity the splash started. next() takes started intents one at
  * a time, so tests move from screen to screen through it. Database helpers open a fresh
- * MSQLiteOpenHelper on each call and close the database afterwards.
+ * MSQLiteOpenHelper on each call and close the database afterwards, also when the work on it
+ * throws.
  */
 package com.garlelix.browser;
 
@@ -28,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.ApiServer;
 
@@ -36,6 +38,28 @@
  * main looper run while the app's own threads and the API server stand-in answer.
  */
 public class Launch {
+
+	/** The skins the splash writes a blurred copy of. */
+	private static final String[] SKINS = { "skin_default.jpg", "skin_blue.jpg", "skin_green.jpg" };
+
+	/** True once every skin has a blurred copy; any missing file keeps a wait going. */
+	private static final Callable<Boolean> SKINS_BLURRED = new Callable<Boolean>() {
+		public Boolean call() {
+			for (String skin : SKINS) {
+				if (!new File(Constants.BGBLURREDFILEDIR + skin).exists()) {
+					return false;
+				}
+			}
+			return true;
+		}
+	};
+
+	/** True once the app has set db_mode to 1. */
+	private static final Callable<Boolean> DB_MODE_SET = new Callable<Boolean>() {
+		public Boolean call() {
+			return MainApplication.preferences.getInt("db_mode", 0) == 1;
+		}
+	};
 
 	/** The splash from a launcher intent, after its threads and the server's reply are done. */
 	public static SplashActivity splash(Intent intent, boolean serverUp) throws Exception {
@@ -47,24 +71,10 @@
 			ApiServer.stop();
 		}
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// All three skins must have a blurred copy; any missing file keeps the wait going.
-				for (String skin : new String[] { "skin_default.jpg", "skin_blue.jpg", "skin_green.jpg" }) {
-					if (!new File(Constants.BGBLURREDFILEDIR + skin).exists()) {
-						return false;
-					}
-				}
-				return true;
-			}
-		});
+		waitFor(SKINS_BLURRED);
 		if (serverUp) {
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					// Only with the server up does the wait also require db_mode to equal 1.
-					return MainApplication.preferences.getInt("db_mode", 0) == 1;
-				}
-			});
+			// Only with the server up does the wait also require db_mode to equal 1.
+			waitFor(DB_MODE_SET);
 		}
 		return splash;
 	}
@@ -74,7 +84,7 @@
 		SplashActivity splash = splash(intent, true);
 		// idleFor moves the looper clock forward by 1500 ms, so posts delayed up to that point
 		// run, including the splash starting the browser.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		looper().idleFor(Duration.ofMillis(1500));
 		return next(splash, BrowserActivity.class);
 	}
 
@@ -97,7 +107,7 @@
 		// each idle, so an early success returns without sleeping. The sleep gives background
 		// threads time while the looper is not being run.
 		for (int i = 0; i < 400; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.call()) {
 				return;
 			}
@@ -107,7 +117,12 @@
 	}
 
 	public static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		looper().idle();
+	}
+
+	/** Robolectric's shadow of the main looper, which every wait and idle here runs. */
+	private static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	public static SQLiteDatabase db() {
@@ -128,31 +143,50 @@
 
 	/** Puts a row into WEB_TABLE; a null leaves its column empty. */
 	public static void insert(String title, String url, Integer localType, Long time, Integer parent) {
-		ContentValues values = new ContentValues();
+		final ContentValues values = new ContentValues();
 		values.put("WEB_TITLE", title);
 		values.put("WEB_URL", url);
 		values.put("WEB_LOCALTYPE", localType);
 		values.put("WEB_CREATTIME", time);
 		values.put("WEB_PARENTID", parent);
-		SQLiteDatabase db = db();
-		db.insert("WEB_TABLE", null, values);
-		db.close();
+		withDb(new DbWork<Long>() {
+			public Long run(SQLiteDatabase db) {
+				return db.insert("WEB_TABLE", null, values);
+			}
+		});
 	}
 
 	/** A query's rows as "a,b c,d": columns joined by commas, rows by spaces. */
-	public static String rows(String sql, String... args) {
+	public static String rows(final String sql, final String... args) {
+		return withDb(new DbWork<String>() {
+			public String run(SQLiteDatabase db) {
+				Cursor c = db.rawQuery(sql, args);
+				StringBuilder s = new StringBuilder();
+				while (c.moveToNext()) {
+					for (int i = 0; i < c.getColumnCount(); i++) {
+						// A NULL column comes back from getString as null, and StringBuilder writes
+						// it as "null".
+						s.append(c.getString(i)).append(i + 1 < c.getColumnCount() ? "," : " ");
+					}
+				}
+				c.close();
+				return s.toString().trim();
+			}
+		});
+	}
+
+	/** Work on a database that withDb opens before it and closes after it. */
+	private interface DbWork<T> {
+		T run(SQLiteDatabase db);
+	}
+
+	/** Opens a fresh database, runs the work on it and closes it, also when the work throws. */
+	private static <T> T withDb(DbWork<T> work) {
 		SQLiteDatabase db = db();
-		Cursor c = db.rawQuery(sql, args);
-		StringBuilder s = new StringBuilder();
-		while (c.moveToNext()) {
-			for (int i = 0; i < c.getColumnCount(); i++) {
-				// A NULL column comes back from getString as null, and StringBuilder writes it as
-				// "null".
-				s.append(c.getString(i)).append(i + 1 < c.getColumnCount() ? "," : " ");
-			}
+		try {
+			return work.run(db);
+		} finally {
+			db.close();
 		}
-		c.close();
-		db.close();
-		return s.toString().trim();
 	}
 }
